When the provider list cannot be loaded, or comes back with no providers, the picker shows a blank screen and says nothing. When the sign-in request for a picked provider fails, the tap seems to do nothing. In each of these cases the user should be told what went wrong and be able to try again. Declining after a list problem should close the picker, and declining after a sign-in problem should return to the list. If the user picks another provider while a sign-in request is still running, only the latest pick should count.

The picker makes two network requests, and both hide their failures in the same way. The list request maps the response to `auth.mvpds` and then applies `onErrorResumeNext`, which replaces any error with `Observable.empty`. The token request does the same with an empty `Observable` of `AdobeAuth`. In both cases the subscriber has only an item callback, so an empty stream reaches it as nothing at all.

Both chains also contain a `doOnError` block that logs the error and calls `finish()`. These blocks look like error handling, but they sit downstream of `onErrorResumeNext`, so an error from the request has already been replaced by the time it would reach them. The log line is not written for a failed request and the screen does not close. The code therefore states an intention that it does not carry out, and the comments describe the silent result instead.

Moving `doOnError` above `onErrorResumeNext` is the smallest repair, but I do not want it. In the list chain it would then run before `observeOn`, so `finish()` would be called off the main thread. Closing the picker on one dropped connection is also harsh, because the user would have to find the way back to this screen. After a failed token request it would be worse still, since the list is fine and another provider may work.

What the user needs is a short message and a choice. I use the AppCompat `AlertDialog`, which comes from the library that already supplies the base class of the activity. It needs no new view in the layout, so the change stays within this class. A toast would report the problem but offer no action, and an inline error view would need layout work that the dialog avoids.

For a retry to work, the list request has to be callable more than once. I move it out of `onCreate` into `loadMvpds`, which takes the non-null service that `onCreate` has already checked. `onCreate` then ends with a call to it. The resource id is still read from the same intent extra, and the fetch is still subscribed on the io scheduler and observed on the main thread.

In both chains the swallowing operators go away, and `subscribe` receives an error callback as its second argument. Each callback logs with the text that the unreachable block was meant to log and then calls `showFailure`. Both chains apply `observeOn(AndroidSchedulers.mainThread())`, so the error callbacks run on the main thread, where a dialog may be shown.

`showFailure` takes the message and two lambdas, one for trying again and one for giving up, because the two requests differ only in these. After a list problem, giving up means `finish()`, since there is nothing on the screen to use. After a token problem, giving up does nothing, so the user is back at the list. The Cancel button calls `dialog.cancel()`, so the button, the back key and a tap outside the dialog all reach the same cancel listener.

A response that succeeds but holds no providers gives the same blank screen as a failure, so `onMvpds` checks for it before touching the `ListView`. It gets its own message, because saying that the list could not be loaded would be wrong. A source that completes without emitting any item would still leave the screen blank. The client probably emits one response per fetch, but that is worth checking.

Take a fetch that fails with an `IOException`. Under the present lines the error becomes an empty stream, `onMvpds` is not called, nothing is logged and the screen stays blank. Under the new lines the exception is logged with "Error Loading MVPD List" and the dialog says that the list could not be loaded. "Try again" runs `loadMvpds` once more, and Cancel closes the picker.

Reporting token failures raises a second question, which is what happens when the user taps provider A and then provider B before A has answered. At present both subscriptions go into `disposable` and both stay alive. If both succeed, `loadLoginPage` runs twice and two login screens are started. If A fails after B was picked, a dialog would now appear about a provider the user has already left, and its retry would ask for A again.

I solve this with a `SerialDisposable` named `tokenRequest`. A `doOnSubscribe` placed after `subscribeOn` hands it the new request at the moment of subscription, on the thread that handles the tap, and setting a new value disposes the previous one. With taps on A and then B, A is cancelled and only B can open the login screen or the dialog. Disabling the list during a request would also avoid the overlap, but the user would then be stuck with a slow provider. The outer `disposable.add` stays, so teardown still covers this request.

The dialog adds its own lifecycle concerns. If the picker is already finishing when an error arrives, `showFailure` returns early, because there is no point in asking. If a dialog is open when the activity is destroyed, for example on rotation, its window would leak, so `onDestroy` dismisses it. `dismiss()` does not trigger the cancel listener, so this does not run the give-up action. A recreated picker runs `onCreate` and fetches the list again, so losing the dialog costs the user at most one more tap.

One side effect deserves mention. With an error callback present, RxJava also routes an ordinary exception thrown inside the item callback to it, including the `IllegalStateException` for a null `auth`. Today such an exception goes to the global RxJava error handler, which by default ends in a crash. After the change it is logged and shown as a failed request. I accept this, because the full exception still reaches the log and the user keeps a working screen. The message texts are private constants for now, since string resources live outside this class, and moving them later is simple.

A test should use a fake service and pin down the visible outcomes. A failing fetch followed by a good one should show the dialog, and the retry should then fill the list. An empty list should show its own message, and cancelling there should finish the activity. A failing token request should leave the activity open after Cancel and request the same provider id again after a retry. Two quick picks, with both tokens answered afterwards, should start exactly one login screen, for the second provider. Finally, destroying the activity with the dialog open should dismiss it without running either action.

@@ -2,8 +2,9 @@
  * Runs the provider sign-in flow from a picker screen. onCreate asks the shared SyvaLorClient for
  * the providers of the RESOURCE_ID resource and lists them. Picking a provider requests a token,
  * and that token's redirect URL opens LoginToAdobeProviderActivity. On a successful result, the
- * returned URL is published on AdobeAuthOperations.redirectUrlBucket and the picker closes. All
- * subscriptions share one CompositeDisposable, which is disposed in onDestroy.
+ * returned URL is published on AdobeAuthOperations.redirectUrlBucket and the picker closes. A
+ * failed or empty provider list and a failed token request are reported in a dialog that offers to
+ * try again. All subscriptions share one CompositeDisposable, which is disposed in onDestroy.
  */
 package com.solroria.android.nbcauth.adobe
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.ListView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.quatelin.leapsdk.authentication.syvalor.SyvaLorClient
@@ -19,9 +21,9 @@
 import com.quatelin.leapsdk.authentication.common.AdobeAuth
 import com.solroria.android.nbcauth.R
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -31,9 +33,21 @@
     const val RESOURCE_ID = "RESOURCE_ID"
     const val ASSET_URL = "ASSET_URL"
     private const val REQUEST_CODE_LOGIN = 1
+
+    // Texts of the dialog that reports a failed request or an empty provider list.
+    private const val MESSAGE_LIST_FAILED = "The list of TV providers could not be loaded."
+    private const val MESSAGE_LIST_EMPTY = "No TV providers are available."
+    private const val MESSAGE_LOGIN_FAILED = "The sign-in page of this provider could not be opened."
+    private const val LABEL_RETRY = "Try again"
   }
 
   val disposable = CompositeDisposable()
+
+  /** Holds the running token request; setting a new one disposes the one before it. */
+  private val tokenRequest = SerialDisposable()
+
+  /** The failure dialog shown last, kept so that onDestroy can dismiss it. */
+  private var failureDialog: AlertDialog? = null
 
   val bucket = AdobeAuthOperations.redirectUrlBucket
   /**
@@ -54,23 +68,40 @@
       return
     }
 
+    loadMvpds(adobeService)
+  }
+
+  /**
+   * Fetches the providers of the requested resource and lists them. A failed fetch is reported to
+   * the user, who can run it again or close the picker.
+   */
+  private fun loadMvpds(service: SyvaLorClient) {
     val resourceId = intent.getStringExtra(RESOURCE_ID)
 
-    // A failed fetch is turned into an empty stream that just completes, so onMvpds is not called
-    // and the list stays unset.
-    disposable.add(adobeService.fetchResources(resourceId)
+    disposable.add(service.fetchResources(resourceId)
         .map { auth -> auth.mvpds }
-        .onErrorResumeNext { it: Throwable -> Observable.empty<List<ResourceListApi.MvpdInfo>>() }
-        .doOnError {
-          Timber.e(it, "Error Loading MVPD List")
-          finish()
-        }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { items -> onMvpds(items.toList()) })
-  }
-
-  private fun onMvpds(mvpds: List<ResourceListApi.MvpdInfo>) {
+        .subscribe({ items ->
+          onMvpds(service, items.toList())
+        }, { error ->
+          Timber.e(error, "Error Loading MVPD List")
+          showFailure(MESSAGE_LIST_FAILED,
+              onRetry = { loadMvpds(service) },
+              onGiveUp = { finish() })
+        }))
+  }
+
+  private fun onMvpds(service: SyvaLorClient, mvpds: List<ResourceListApi.MvpdInfo>) {
+    // An empty list leaves nothing to pick, so it is reported like a failed fetch.
+    if (mvpds.isEmpty()) {
+      Timber.d("MVPD List Is Empty")
+      showFailure(MESSAGE_LIST_EMPTY,
+          onRetry = { loadMvpds(service) },
+          onGiveUp = { finish() })
+      return
+    }
+
     requireViewById<ListView>(R.id.mvpdList).apply {
       val inflater = LayoutInflater.from(this@SelectAdobeProviderActivity)
 
@@ -91,26 +122,45 @@
       return
     }
 
-    // As with the provider list, a failed token request ends empty, so no login page opens and the
-    // picker stays on screen.
+    // Only the latest pick counts: a token request that is still running is disposed as soon as the
+    // next one is subscribed. After a failed request the picker stays on screen, so the user can
+    // try again or choose another provider.
     disposable.add(adobeService.requestToken(selectedMvpd.id, "quatelin")
         .observeOn(AndroidSchedulers.mainThread())
-        .onErrorResumeNext { it: Throwable ->
-          Observable.empty<AdobeAuth>()
-        }
-        .doOnError {
-          Timber.e(it, "Error Loading MVPD Login")
-          finish()
-        }
         .subscribeOn(Schedulers.io())
-        .subscribe { auth ->
+        .doOnSubscribe { request -> tokenRequest.set(request) }
+        .subscribe({ auth ->
 
           val checkedAuth = auth
               ?: throw IllegalStateException("Adobe Auth is null")
 
           loadLoginPage(checkedAuth, selectedMvpd)
-        }
+        }, { error ->
+          Timber.e(error, "Error Loading MVPD Login")
+          showFailure(MESSAGE_LOGIN_FAILED,
+              onRetry = { onSelectedMvpd(selectedMvpd) },
+              onGiveUp = {})
+        })
     )
+  }
+
+  /**
+   * Shows [message] and offers to try again. [onRetry] runs when the user accepts, [onGiveUp] when
+   * the user cancels, presses back or taps outside the dialog.
+   */
+  private fun showFailure(message: String, onRetry: () -> Unit, onGiveUp: () -> Unit) {
+    // A picker that is already closing has no use for an answer.
+    if (isFinishing) {
+      return
+    }
+
+    failureDialog?.dismiss()
+    failureDialog = AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton(LABEL_RETRY) { _, _ -> onRetry() }
+        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener { onGiveUp() }
+        .show()
   }
 
   private fun loadLoginPage(auth: AdobeAuth, selectedMvpd: ResourceListApi.MvpdInfo) {
@@ -158,5 +208,9 @@
     // Disposing cancels any pending list or token request, so their callbacks do not run against a
     // destroyed activity.
     disposable.dispose()
+
+    // An open dialog would leak the window of the destroyed activity. Dismissing it does not count
+    // as cancelling, so onGiveUp does not run.
+    failureDialog?.dismiss()
   }
 }
